When a caller marks the play list as loading and the plays then arrive empty, the list keeps showing the loading row, although the adapter has already decided there is no data. A user looking at a game without plays waits on something that has finished.

Delivering plays, empty or not, should end loading, and an empty delivery should show the error row. Turning loading or error on or off should also show at once when that row is what the list displays, without the caller having to refresh the list. Lists that contain plays must look as they do now.

The adapter keeps two booleans, mIsLoading and mIsError, for the one row it shows when there are no plays. The setters treat them as exclusive: turning loading on clears the error, and turning the error on clears loading. Nothing in the fields enforces that, so it holds only as long as every write goes through those setters.

setPlays does not go through them. It writes mIsError directly, once after clear() and once at the end, where an empty list makes it true. It never touches mIsLoading. If the caller has announced a load beforehand and the list is empty, both booleans are true when setPlays returns, which is the combination the setters try to rule out.

getItemViewType then settles the tie the wrong way. With no plays it asks about mIsLoading first and looks at mIsError only if loading is off. The error recorded by setPlays is therefore masked, and the row stays a loading row until somebody calls setIsLoading(false) or setIsError(true), or delivers a list that contains plays. The schedule detail screen does turn loading on and hand over plays through setPlays, so this combination is well within reach.

A concrete run: on a fresh, active adapter I call setIsLoading(true) and then setPlays with an empty list. Today mIsLoading is true and mIsError is true, getCount gives 1, and getItemViewType(0) gives VIEW_TYPE_LOADING, which is 0. With the new logic the state after setPlays is EMPTY_STATE_ERROR alone, getCount still gives 1, and getItemViewType(0) gives VIEW_TYPE_ERROR, which is 1. A null list takes the same path, because it also leaves the adapter empty.

The smallest cure is to set mIsLoading to false inside setPlays. That would repair this sequence, but it leaves two fields that must be kept in step by hand in three methods, which is how the mistake came about. Swapping the order of the tests in getItemViewType is no better: the stale loading flag would survive and come back as soon as the error is turned off.

I prefer a single field, mEmptyState, with the values none, loading and error. The contradictory combination can then no longer be expressed, and getItemViewType has no tie to break. The three values are private constants in the same int style as the view types, so the outside of the class keeps its shape and setIsLoading and setIsError keep their signatures.

The off direction of each setter needs care. Today setIsLoading(false) leaves an error alone, and setIsError(false) leaves loading alone. With one field, a naive assignment to none would break that. The game center screen calls both setIsError(true) and setIsLoading(false), and in that order the error row has to survive. So each setter, when given false, resets the state only if the state is its own.

The second part of the problem is visibility. The header comment says the loading and error setters do not notify, so a new state waits for someone else's notification. That is worse than a late redraw. A flag can move getCount between 0 and 1, and a ListView that finds a different count at layout time without having been notified throws an IllegalStateException.

This matters more once setPlays really ends loading. Consider setIsLoading(true), an empty setPlays, then setIsError(false). Today the count stays 1 throughout, because the leftover loading flag props it up. With the single state the last call takes the count from 1 to 0, so it must tell the list. The schedule detail screen does call setIsError(false); whether that ever follows an empty delivery still has to be checked, because the result there is no row at all instead of an endless loading row.

I therefore route both setters through one small private method that stores the state and notifies, but only when something on screen can differ. If the state is unchanged there is nothing to say. If the adapter is inactive the count is 0 either way, and if it holds plays the view type is VIEW_TYPE_PLAY whatever the state is. Skipping those cases keeps a refresh over an already filled list from causing a needless rebind.

setPlays should not use that method. It already ends with an unconditional notifyDataSetChanged(), and going through the helper could fire a second one just before it for an empty list. It assigns the field directly once the list is filled. The early reset after clear() then has no purpose, since the final assignment covers both outcomes and no observer is told anything in between.

Ending loading on a non-empty delivery is not visible immediately, because plays outrank the state, but it counts later. Today, after setIsLoading(true) and a setPlays with two plays, mIsLoading is still true. A following setPlays with an empty list then shows loading again, although no new load was announced. With the new logic the first delivery leaves none and the second leaves error, so getItemViewType(0) gives 1 instead of 0.

The setter for the active flag stays as it is. Its effect is to switch the whole list on or off, callers probably pair it with their own refresh, and it plays no part in the stuck row. The header comment has to say this distinction plainly, since it currently puts all three setters together. One consequence is that the loading and error setters now have to be called on the main thread once a list is attached, as setPlays already must be; I expect callers do that, but it is worth a look.

A test should pin down the view type and count after loading followed by an empty and by a null delivery, and after a filled delivery followed by an empty one. It should check that setIsLoading(false) keeps an error and setIsError(false) keeps a load. With a registered DataSetObserver it should see exactly one change for setIsError(true) on an empty active adapter, none when that call is repeated, none while plays are present, and exactly one for each setPlays.

@@ -2,9 +2,11 @@
  * Shows the plays of a game as a non-clickable list, with a single loading or error row when there
  * are no plays. Before setPlays is called, the home team code, both team image URLs and the team
  * abbreviations must be set, because setPlays uses them to give each play an image URL and a team
- * abbreviation. Unlike the flags here, a non-empty play list always takes priority, so loading or
- * error rows appear only while the list is empty. The setters for the active, loading and error
- * flags do not notify the list; the change shows on the next notification.
+ * abbreviation. A non-empty play list always takes priority, so loading or error rows appear only
+ * while the list is empty. Loading and error exclude each other, and setPlays ends both: it leaves
+ * an error when there are no plays and neither of them otherwise. The loading and error setters
+ * notify the list when the row on display changes. The setter for the active flag does not notify;
+ * its change shows on the next notification.
  */
 package com.elvaria.android.gameday.adapter;
 
@@ -36,9 +38,16 @@
     private static final int VIEW_TYPE_PLAY = 2;
     private static final int VIEW_TYPE_COUNT = 3;
     
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
     private boolean mIsActive = true;
-    private boolean mIsLoading = false;
-    private boolean mIsError = false;
+    /**
+     * Decides which single row, if any, stands in for the plays while there are none. It is one
+     * field so that loading and error can never be set together.
+     */
+    private int mEmptyState = EMPTY_STATE_NONE;
     private boolean mIsPregame = false;
     /**
      * The home team's image; every play whose participant code does not match mHomeTeam gets
@@ -76,7 +85,7 @@
             final int count = super.getCount();
             if (count > 0) {
                 return count;
-            } else if (mIsError || mIsLoading) {
+            } else if (mEmptyState != EMPTY_STATE_NONE) {
                 return 1;
             } else return count;
         }
@@ -84,9 +93,16 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Any play in the list forces the play type, even while a loading or error flag is set.
+        // Any play in the list forces the play type, even while a loading or error state is set.
         if (super.getCount() > 0) return VIEW_TYPE_PLAY;
-        return mIsLoading ? VIEW_TYPE_LOADING : (mIsError ? VIEW_TYPE_ERROR : VIEW_TYPE_PLAY);
+        switch (mEmptyState) {
+            case EMPTY_STATE_LOADING:
+                return VIEW_TYPE_LOADING;
+            case EMPTY_STATE_ERROR:
+                return VIEW_TYPE_ERROR;
+            default:
+                return VIEW_TYPE_PLAY;
+        }
     }
 
     @Override
@@ -134,14 +150,42 @@
     }
 
     
+    /**
+     * Turning loading on replaces an error. Turning it off ends only loading, so an error that is
+     * already set stays.
+     */
     public void setIsLoading(boolean loading) {
-        mIsLoading = loading;
-        if (mIsLoading) mIsError = false;
-    }
-
+        if (loading) {
+            changeEmptyState(EMPTY_STATE_LOADING);
+        } else if (mEmptyState == EMPTY_STATE_LOADING) {
+            changeEmptyState(EMPTY_STATE_NONE);
+        }
+    }
+
+    /**
+     * Turning the error on replaces loading. Turning it off ends only the error, so loading that
+     * is already set stays.
+     */
     public void setIsError(boolean error) {
-        mIsError = error;
-        if (mIsError) mIsLoading = false;
+        if (error) {
+            changeEmptyState(EMPTY_STATE_ERROR);
+        } else if (mEmptyState == EMPTY_STATE_ERROR) {
+            changeEmptyState(EMPTY_STATE_NONE);
+        }
+    }
+
+    /**
+     * Notifies only when the row on display changes: an inactive adapter shows no rows, and plays
+     * hide the empty state.
+     */
+    private void changeEmptyState(int emptyState) {
+        if (mEmptyState == emptyState) {
+            return;
+        }
+        mEmptyState = emptyState;
+        if (mIsActive && super.getCount() <= 0) {
+            notifyDataSetChanged();
+        }
     }
     
     public void setPlays(List<Play> plays) {
@@ -149,7 +193,6 @@
         // at the end instead of one per add.
         this.setNotifyOnChange(false);
         clear();
-        mIsError = false;
         if(plays != null) {
             for (Play p : plays) {
             	if (p != null) {
@@ -168,12 +211,13 @@
             }
         }
         setNotifyOnChange(true);
-        // An empty or null input leaves the adapter in error, so with the list active getCount is
-        // 1 and an error row is shown.
+        // Delivered plays always end loading. An empty or null input leaves the adapter in error,
+        // so with the list active getCount is 1 and an error row is shown. The state is assigned
+        // directly because the notification below already covers it.
         if(super.getCount() <= 0) {
-            mIsError = true;
+            mEmptyState = EMPTY_STATE_ERROR;
         } else {
-            mIsError = false;
+            mEmptyState = EMPTY_STATE_NONE;
         }
         notifyDataSetChanged();
     }
